Cancelling a download that is not running can go wrong in two ways. If the URI was never queued, or its download has already finished, the URI stays marked as cancelled. A later, legitimate request for the same URI is then dropped without any broadcast at all. Separately, the URI of the last download stays set after it ends. A late cancel for it therefore "cancels" something that is already over and broadcasts a misleading CANCELLED.

A cancel should affect only requests that are actually running or waiting at that moment. A cancel that matches nothing should change nothing and broadcast nothing.

Today a cancel is sorted in onStartCommand on the main thread, before the cancel intent goes into the queue. The first branch compares the requested URI with `fromUri`, which the worker wrote when it took up its current request. The second branch covers any other non-empty URI: it puts that URI into `cancelledUris` and broadcasts CANCELLED for it. When a request is taken up later, onHandleIntent calls `cancelledUris.remove(...)` on its FROM_URI and returns quietly if the URI was there.

The set never checks whether a request for that URI is waiting at all. Suppose request A is downloaded and request B starts, and then a cancel for A arrives. `fromUri` is B, so A goes into the set and a CANCELLED broadcast for A follows its earlier DOWNLOADED. If the client then asks for A again while the service instance is still alive, onHandleIntent finds A in the set, removes it and returns. No DOWNLOADING, no DOWNLOADED and no ERROR are sent, and no CANCELLED either, because the one sent earlier belonged to the stale cancel. A client waiting on that request waits forever. The entry only goes away when a request with that URI is consumed or the instance is destroyed.

The second gap is `fromUri` itself. onHandleIntent writes it and `timestamp` but never clears them, so they keep naming the last request after it has ended. Take this order: request A finishes, another request A is next in the queue, and the worker has not yet taken it up. A cancel for A now matches the first branch. It sets `cancelled`, flags the old `progressReporter`, and broadcasts CANCELLED. The queued A then starts, onHandleIntent sets `cancelled = false`, and A downloads fully, which contradicts the broadcast. A cancel with a null FROM_URI sent while the service is idle has the same problem: it broadcasts CANCELLED with whatever URI happens to be left over.

The fix needs two things. First, clear `fromUri` and `timestamp` once a request has been handled, so "running" means running. Second, let a cancel for a URI that is not running mark only requests that were queued before the cancel arrived.

The code already suggests one tool, the TIMESTAMP extra: store each cancel's timestamp and skip only requests that are not newer. But timestamps are optional and treated as 0 when absent, and 0 is defined to match everything. A client that sends no timestamps would still have later requests swallowed.

I count instead. Every non-cancel intent that reaches onStartCommand with a FROM_URI increments a per-URI queued count. onHandleIntent decrements that count when it takes the request up. A cancel for a non-running URI copies the current queued count into a skip count for that URI. If nothing is queued, it marks nothing and sends no broadcast.

This works because the IntentService queue is first in, first out. The N requests for a URI waiting when the cancel arrives are exactly the next N requests for that URI the worker sees. Each of them consumes one from the skip count and is dropped. A request sent after the cancel is counted as queued but not as skipped, so it runs. The skip count can never exceed the queued count, because it is set from it and both drop together in `takeQueued`. A second cancel simply resets the skip count to the queued count. Entries are removed when they reach zero, so a missing key means zero.

Both maps are touched from the main thread and the worker, so every access goes through a block synchronized on `queuedCounts`. That also covers `skipCounts`. The old synchronized set goes away, and with it the imports of Collections, HashSet and Set; HashMap and Map come in. The generic style stays explicit, matching the existing `new HashSet<String>()`. Requests without a FROM_URI are not counted. They never reach a download anyway, and onHandleIntent reports them through the invalid-parameters error.

The order inside onHandleIntent matters. I keep setting `cancelled`, `fromUri` and `timestamp` first and only then take the request off the queue count. If I decremented first, there would be a moment where the request is neither queued nor running. A cancel in that moment would match nothing and be lost. With the URI published first, such a cancel is treated as cancelling the running request. A skipped request clears `fromUri` and `timestamp` before returning, since its CANCELLED already went out from onStartCommand. The normal path clears them after the CANCELLED, DOWNLOADED or error broadcast, so those broadcasts still carry the URI.

The CANCEL action check in onHandleIntent keeps returning early. The cancel intent must not touch the counts, because onStartCommand never counted it.

In onStartCommand I read `fromUri` once into a local. The worker can now reset it to null between two reads, and a null appearing halfway through the condition would make the branches disagree. The first branch now also requires a running URI. A null FROM_URI while idle therefore does nothing instead of setting `cancelled` and broadcasting CANCELLED with a null or stale URI.

That creates a case the old code never hit: a null requested URI while nothing runs would fall through to the second branch. That branch calls `requestedFromUri.length()`, so it needs a null check. The second branch then broadcasts CANCELLED only when `skipQueued` reports that something was actually marked. The comments describing the three kinds of FROM_URI and the queued case are rewritten to match. So is the field comment on `fromUri`.

Some behaviour stays as it is. A running request whose cancel timestamp is too old is still left alone: the first branch fails, and the second requires a different URI. Cancelling the running URI still leaves a queued duplicate of it in place, as before. The second CANCELLED from onHandleIntent after a running download is cancelled still carries the request's extras.

The visible changes for clients are limited. A cancel that finds nothing running or queued no longer broadcasts CANCELLED. Requests are no longer dropped silently because of such a cancel. A short race remains where the worker has published the URI but has not yet created its reporter, as it did before. I do not try to close it here.

A test should pin down several sequences. Queue A and B, let A finish, cancel A during B, then request A again: A must produce DOWNLOADED and the cancel must produce no broadcast. Queue A behind a running B and cancel A: exactly one CANCELLED for A, and A never starts. Cancel a queued A, then send a new request for A: only the older request is dropped. A null-URI cancel while idle: no broadcast.

@@ -11,9 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A service for downloading files
@@ -22,7 +21,8 @@
 public class FileDownloader extends IntentService {
     /**
      * Written on the worker thread in onHandleIntent and read on the main thread in onStartCommand
-     * to match cancel requests.
+     * to match cancel requests. Both go back to null and 0 once a request has been handled, so a
+     * late cancel cannot match a download that is already over.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -32,9 +32,16 @@
      */
     private volatile boolean cancelled;
     /**
-     * URIs cancelled while their request still waits in the queue; onHandleIntent skips them.
-     */
-    private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+     * Number of download requests per URI queued in onStartCommand and not yet taken up by
+     * onHandleIntent. Also the lock for skipCounts.
+     */
+    private final Map<String, Integer> queuedCounts = new HashMap<String, Integer>();
+    /**
+     * Number of queued requests per URI that a cancel marked to be skipped. The queue is first in,
+     * first out, so these are the oldest queued requests for that URI and a request made after the
+     * cancel still runs.
+     */
+    private final Map<String, Integer> skipCounts = new HashMap<String, Integer>();
     LocalBroadcastManager broadcastManager;
     ProgressReporter progressReporter;
 
@@ -174,6 +181,67 @@
         broadcastManager.sendBroadcast(resultIntent);
     }
 
+    /**
+     * Counts a download request for uri as waiting in the queue.
+     */
+    private void markQueued(String uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (queuedCounts) {
+            Integer count = queuedCounts.get(uri);
+            queuedCounts.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one request for uri out of the queue count.
+     *
+     * @return true if a cancel marked it to be skipped
+     */
+    private boolean takeQueued(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        synchronized (queuedCounts) {
+            decrement(queuedCounts, uri);
+            return decrement(skipCounts, uri);
+        }
+    }
+
+    /**
+     * Marks every request for uri now waiting in the queue to be skipped.
+     *
+     * @return false if no such request is waiting, in which case nothing is marked
+     */
+    private boolean skipQueued(String uri) {
+        synchronized (queuedCounts) {
+            Integer count = queuedCounts.get(uri);
+            if (count == null) {
+                return false;
+            }
+            skipCounts.put(uri, count);
+            return true;
+        }
+    }
+
+    /**
+     * Lowers the count for key by one, dropping the entry at 0; false if there was no count.
+     */
+    private static boolean decrement(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(key, count - 1);
+        }
+        else {
+            counts.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,9 +263,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand, and so was a request cancelled while it waited.
-        if ("com.mivorio.dev380672.app382592.FileDownloader.action.CANCEL".equals(intent.getAction())
-                || cancelledUris.remove(intent.getStringExtra("com.mivorio.dev380672.app382592.extra.FROM_URI"))) {
+        // A cancel was handled in onStartCommand.
+        if ("com.mivorio.dev380672.app382592.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
         cancelled = false;
@@ -205,6 +272,15 @@
         fromUri = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.FROM_URI");
         // 0 when absent, which lets any cancel timestamp match in onStartCommand.
         timestamp = intent.getLongExtra("com.mivorio.dev380672.app382592.extra.TIMESTAMP", 0);
+
+        // Set before the queue count is taken, so a cancel arriving meanwhile matches this request
+        // as the running one instead of finding it nowhere.
+        if (takeQueued(fromUri)) {
+            // Cancelled while it waited; CANCELLED was already broadcast in onStartCommand.
+            fromUri = null;
+            timestamp = 0;
+            return;
+        }
 
         String toPath = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.ACCEPT_HEADER");
@@ -230,6 +306,10 @@
             // fromUri may be null in this broadcast.
             this.broadcastError(fromUri, this.getString(R.string.error_invalid_parameters), intent);
         }
+
+        // Nothing is running until the next request is taken up.
+        fromUri = null;
+        timestamp = 0;
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
@@ -259,22 +339,29 @@
 
                 // A cancel applies if either timestamp is 0 or the cancel is no older than the
                 // running request; e.g. with 1000 running, 900 is ignored while 1000 or 0 cancels.
+                // Read once, since the worker thread resets it when a request has been handled.
+                String runningUri = fromUri;
                 boolean timestampOK = requestedTimestamp == 0 || timestamp == 0 || requestedTimestamp >= timestamp;
-                // A null FROM_URI cancels whatever is running, an empty one cancels nothing, and
-                // any other value must equal the current URI.
-                if (requestedFromUri == null || (requestedFromUri.length() > 0 && requestedFromUri.equals(fromUri) && timestampOK)) {
+                // A null FROM_URI cancels whatever is running and nothing while the service is
+                // idle, an empty one cancels nothing, and any other value must equal the running
+                // URI or name a request still waiting in the queue.
+                if (runningUri != null && (requestedFromUri == null || (requestedFromUri.length() > 0 && requestedFromUri.equals(runningUri) && timestampOK))) {
                     cancelled = true;
                     if (progressReporter != null) {
                         progressReporter.cancelled = true;
                     }
                     // Carries the cancel intent's extras; onHandleIntent sends another CANCELLED
                     // with the request's extras once the download returns.
-                    broadcastCancelled(fromUri, intent);
-                } else if (requestedFromUri.length() > 0 && !requestedFromUri.equals(fromUri)) {
-                    // Not running yet: the request is dropped when its turn in the queue comes.
-                    cancelledUris.add(requestedFromUri);
+                    broadcastCancelled(runningUri, intent);
+                } else if (requestedFromUri != null && requestedFromUri.length() > 0 && !requestedFromUri.equals(runningUri)
+                        && skipQueued(requestedFromUri)) {
+                    // Not running yet: every request for it now waiting is dropped when its turn
+                    // comes. A URI with nothing waiting marks nothing and gets no broadcast.
                     broadcastCancelled(requestedFromUri, intent);
                 }
+            } else {
+                // Counted so a later cancel knows which queued requests it may drop.
+                markQueued(intent.getStringExtra("com.mivorio.dev380672.app382592.extra.FROM_URI"));
             }
         }
         // The cancel intent is still passed on, so it is also queued to onHandleIntent, which
